The liquidation export lists every item on a single sheet, one row per item and shop. Anyone who wants to know how much each shop has to clear, or how long its oldest entry has been waiting, must count and sort the rows by hand. The downloaded workbook should also carry a second sheet, Podsumowanie, giving for each shop its id, number, name, number of items and oldest creation date, ordered by shop number, with an overall count at the end. The Raport sheet must stay first and look the same. Large exports should not run out of cell styles because of their dates.

The export writes a header line and then one row per TTowDoLikwidacji, and after that the workbook goes straight to the byte stream. Each row carries the shop's id, number and name next to the item, so everything needed for a view per shop is already loaded. What is missing is the aggregation. The people who act on this report most likely work shop by shop, and today they have to build that view themselves in the spreadsheet.

I want a second sheet in the same workbook rather than extra rows below the data or a separate download. Rows below the data would break sorting and filtering on the Raport sheet. A separate download would need a change in the view, which today only constructs the exporter with itself and its database. Another sheet reaches the user through the same stream and needs nothing from the caller.

The summary has five columns: SklepId, NumerSklepu, NazwaSklepu, LiczbaPozycji and NajstarszaDataUtworzenia. The first three reuse names and values that the rows already have. The count answers how much there is, and the oldest creation date answers how long something has been waiting. I leave out sums of money, because nothing I touch here reads a price or a quantity.

The name LiczbaPozycji is deliberate. It counts entries, meaning data rows, and not distinct goods. The same item could probably occur twice for one shop under different archived price lists, and then both rows are on the Raport sheet and both count. That way the figure for a shop always matches what a filter on the data sheet shows.

Grouping goes by shop id and not by number or name. Two shops with the same name must stay apart, and the id is the safest identity a row offers. The number is what people read, though, so the order goes by number first and falls back to the id when two numbers are equal. Without that fallback the order of such shops would depend on the map's iteration order and could vary between exports.

The dates need some care. The loop in writeDataLines calls createCellStyle for every entity, so the workbook gains one style per row, although each of them has the same yyyy-MM-dd format. An xlsx workbook accepts only a limited number of cell styles, and the library refuses to create more beyond that. A large enough export therefore fails on formatting alone. The summary needs the same format for its oldest date, so copying the present pattern would make this worse.

I therefore move the creation of the style into a small private method, createDateStyle, and call it once before the loop and once for the summary sheet. The number of styles created for dates is then two, whatever the number of rows. I considered keeping one style in a field, but a style belongs to one workbook, and a field could outlive the workbook it came from if the exporter runs twice. Two styles cost nothing and leave no state behind.

I also considered collecting the totals inside the loop of writeDataLines, since the values are already in local variables there. That method is public, and collecting there would give it a side effect that has to be reset before each run. A second pass over results is simpler to follow. The list is in memory anyway, and the pass keeps only one small object per shop. It reads the same shop and date getters as the data rows did, so it asks nothing new of the entities.

Order matters in the driver. The summary is written after writeDataLines, so its sheet is created after the data sheet and comes second in the workbook. It uses a local variable and never reassigns the inherited sheet field, so nothing that relies on that field meaning the data sheet is disturbed. If the load failed and results is still null, writeDataLines throws at its loop just as it does now, before the summary is reached, so the failure path does not change.

Take three rows as an example. Shop id 5, number 12, has entries created on 2023-03-10 and 2023-01-15, and shop id 9, number 3, has one created on 2023-02-01. Under the present lines the workbook gets three data rows and three identical date styles, and nothing says that shop 12 has two entries. Under the new lines the data rows are the same but share one style. Podsumowanie holds id 9, number 3, count 1, date 2023-02-01 in its first row, then id 5, number 12, count 2, date 2023-01-15, and finally Razem with 3.

An empty selection is the other case worth walking through. If results is an empty list, the loop writes no rows today and creates no style. With the change, the data sheet still has no data rows, and the summary shows its header and a Razem row with 0 directly below it. I prefer an explicit zero to a blank sheet, because it tells the reader that the export ran and found nothing. The two unused date styles in that case are harmless.

A creation date may be absent. In the summary, a null date is still counted as an entry but does not take part in the comparison, and a shop with no dates at all simply gets no cell in the last column. The shop id and number are different: the data rows already unbox both when they write them, so a null there fails in writeDataLines before the summary starts. For that reason the ordering can compare them without further checks.

Two comments would become wrong and have to follow. The opening description speaks of a workbook with one sheet and names only the two existing write methods, and the note on results says that only writeDataLines reads it. The comment next to the style in the loop also has to shrink to what remains true there, namely that the approval date in column 7 gets the same style.

A test should open the returned stream and check that Raport is the first sheet and Podsumowanie the second. With the three rows above it should pin down the order 3 then 12, the counts 1 and 2, the oldest date for shop 12 and the total 3. Further cases should cover two shops with equal numbers, a shop whose dates are all null, and an empty list. One more check is valuable: the workbook's style count should be the same for two data rows as for two hundred.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel report of the TTowDoLikwidacji rows given by the export view's table and returns
  * it as an in-memory stream. prepareStreamToDownload drives the whole export. It reads the view's
- * params, creates a streaming workbook with one sheet and loads the matching entities inside a JPA
- * transaction. It then calls writeHeaderLine and writeDataLines, which write into the inherited
- * sheet and workbook. The write methods depend on that order, because results is set only in
- * prepareStreamToDownload, which also creates the sheet.
+ * params, creates a streaming workbook with the data sheet and loads the matching entities inside
+ * a JPA transaction. It then calls writeHeaderLine and writeDataLines, which write into the
+ * inherited sheet and workbook, and writeSummarySheet, which adds a second sheet with totals per
+ * shop. The write methods depend on that order, because results is set only in
+ * prepareStreamToDownload, which also creates the data sheet.
  */
 package eu.galnolix.pccenniki.dataexport.data;
 
@@ -21,15 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -38,10 +44,47 @@
 	private TJPADatabase db;
 	private Collection<Object> ids;
 	/**
-	 * Filled by prepareStreamToDownload and read by writeDataLines; it is null until the first
-	 * load.
+	 * Filled by prepareStreamToDownload and read by writeDataLines and summarizeByShop; it is null
+	 * until the first load.
 	 */
 	private List<TTowDoLikwidacji> results;
+
+	/**
+	 * Running totals of one shop for the summary sheet. The natural order is by shop number, then
+	 * by shop id.
+	 */
+	private static class ShopSummary implements Comparable<ShopSummary>
+	{
+		private final Long sklepId;
+		private final Short nrSklepu;
+		private final String nazwaSklepu;
+		private int liczbaPozycji;
+		/** Null as long as no counted entry has a creation date. */
+		private Date najstarszaData;
+
+		ShopSummary(TTowDoLikwidacji t)
+		{
+			sklepId = t.getSklepId();
+			nrSklepu = t.getSklep().getNrSklepu();
+			nazwaSklepu = t.getSklep().getNazwa();
+		}
+
+		void add(Date dataUtworzenia)
+		{
+			liczbaPozycji++;
+
+			if(dataUtworzenia != null && (najstarszaData == null || dataUtworzenia.before(najstarszaData)))
+				najstarszaData = dataUtworzenia;
+		}
+
+		@Override
+		public int compareTo(ShopSummary other)
+		{
+			int result = nrSklepu.compareTo(other.nrSklepu);
+
+			return result != 0 ? result : sklepId.compareTo(other.sklepId);
+		}
+	}
 
 	public TTowDoLikwidacjiExporter(IExportableView exportableView, TJPADatabase db)
 	{
@@ -92,6 +135,8 @@
 		// in header order.
 		int rowCount = 1;
 
+		CellStyle cellStyle = createDateStyle();
+
 		for(TTowDoLikwidacji t : results)
 		{
 			
@@ -111,12 +156,7 @@
 
 			Cell cell = row.createCell(columnCount++);
 			
-			// The same yyyy-MM-dd style is applied again to the approval date in column 7 of this
-			// row.
-			CellStyle cellStyle = workbook.createCellStyle();
-			CreationHelper createHelper = workbook.getCreationHelper();
-    		cellStyle.setDataFormat(
-        	createHelper.createDataFormat().getFormat("yyyy-MM-dd"));
+			// The approval date in column 7 of this row gets the same style.
 			cell.setCellStyle(cellStyle);
 			cell.setCellValue(dataUtworzenia);
 
@@ -146,6 +186,80 @@
 			cell.setCellValue(opisCennikaArch);
 
 		}
+	}
+
+	/**
+	 * Creates the yyyy-MM-dd style for date cells. A workbook holds a limited number of cell
+	 * styles, so this is called once per sheet and not once per row.
+	 */
+	private CellStyle createDateStyle()
+	{
+		CellStyle cellStyle = workbook.createCellStyle();
+		CreationHelper createHelper = workbook.getCreationHelper();
+		cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd"));
+
+		return cellStyle;
+	}
+
+	private List<ShopSummary> summarizeByShop()
+	{
+		Map<Long, ShopSummary> summaries = new HashMap<Long, ShopSummary>();
+
+		for(TTowDoLikwidacji t : results)
+		{
+			ShopSummary summary = summaries.get(t.getSklepId());
+
+			if(summary == null)
+			{
+				summary = new ShopSummary(t);
+				summaries.put(summary.sklepId, summary);
+			}
+
+			summary.add(t.getDataUtworzenia());
+		}
+
+		List<ShopSummary> sorted = new ArrayList<ShopSummary>(summaries.values());
+		Collections.sort(sorted);
+
+		return sorted;
+	}
+
+	private void writeSummarySheet()
+	{
+		// A local variable is used here, because the inherited sheet stays the data sheet.
+		Sheet summarySheet = workbook.createSheet("Podsumowanie");
+		CellStyle dateStyle = createDateStyle();
+
+		Row headerRow = summarySheet.createRow(0);
+		headerRow.createCell(0).setCellValue("SklepId");
+		headerRow.createCell(1).setCellValue("NumerSklepu");
+		headerRow.createCell(2).setCellValue("NazwaSklepu");
+		headerRow.createCell(3).setCellValue("LiczbaPozycji");
+		headerRow.createCell(4).setCellValue("NajstarszaDataUtworzenia");
+		summarySheet.setColumnWidth(4,2500);
+
+		int rowCount = 1;
+
+		for(ShopSummary summary : summarizeByShop())
+		{
+			Row row = summarySheet.createRow(rowCount++);
+			row.createCell(0).setCellValue(summary.sklepId);
+			row.createCell(1).setCellValue(summary.nrSklepu);
+			row.createCell(2).setCellValue(summary.nazwaSklepu);
+			row.createCell(3).setCellValue(summary.liczbaPozycji);
+
+			if(summary.najstarszaData != null)
+			{
+				Cell dateCell = row.createCell(4);
+				dateCell.setCellStyle(dateStyle);
+				dateCell.setCellValue(summary.najstarszaData);
+			}
+		}
+
+		// Every entity is counted in exactly one shop, so the total is the number of entities.
+		Row totalRow = summarySheet.createRow(rowCount);
+		totalRow.createCell(0).setCellValue("Razem");
+		totalRow.createCell(3).setCellValue(results.size());
 	}
 
 	private String generateFileName()
@@ -201,6 +315,7 @@
 			}
 			writeHeaderLine();
 			writeDataLines();
+			writeSummarySheet();
 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// The workbook is serialized to bytes before dispose, which deletes the streaming
